Local recognition only ever looks at the first cached episode in `Configuration.local_data`. If that episode is still downloading, or simply is not the one being watched, the local search is skipped or misses. The call then falls back to a paced network request, even when another episode that has finished downloading would match. Both `recognize` and `stableRecognize` should try every cached episode that has finished downloading and answer with the first match. Nothing else about the server request or the returned JSON should change.

Both entry points follow the same local step today. They take the lock on `Configuration.local_data`, read `entrySet().iterator().next()`, and search against that single entry only if its `task` is null, which means both of its files have been downloaded. Every other entry in the map is ignored. The map is a cache of reference episodes, so holding several at once is its normal state: one still downloading while an older one is complete, or two complete episodes for different broadcasts.

That gives two failures that come straight from reading `iterator().next()`. First, if the first entry is still downloading, "Local data not load..." is logged and the local path is abandoned, even when a later entry is ready. Second, if the first entry is ready but the recording belongs to another cached episode, `searchFingerprint` returns a negative value and the call goes to the network.

In both cases the caller pays for a server round trip and for the pacing sleep driven by `requests_delay` and `send_delay`. A local answer would have avoided both.

Here is an example. Take a map with entry A, whose task is non-null, and entry B, which is fully loaded. Today `recognize` logs "Local data not load..." and sends the fingerprint to the server. With the new lines, B is searched. If it matches at position 37, the result is `Utils.makeResponseJson("B", 37, seconds)` with no request at all.

A second example: A and B are both loaded and the recording is from B. Today A is searched, gives a negative result, and the server is asked. With the new lines, A misses, B is searched next, and B's match is returned.

I want the iteration in one place rather than duplicated across the two entry points. The local block is already nearly identical in both, and copying a loop twice would make them drift.

So I introduce one private helper that walks `Configuration.local_data.entrySet()` and skips entries whose `task` is non-null. It runs `searchFingerprint` against each loaded entry's `fingerprint` and `signature`, and returns the response JSON of the first non-negative result, or null when nothing matches.

A second small helper reports whether any entry is loaded at all. `recognize` needs it because it creates the old-algorithm fingerprint lazily: it only calls `createFingerprint` when a local search will actually run. That keeps `fp_resp` at -1 otherwise, so the later old-algorithm branch knows it must still build the file.

Both helpers require the caller to hold the map's lock. I keep the `synchronized (Configuration.local_data)` blocks in the entry points rather than locking inside the helpers. That way the existence check, fingerprint creation and search happen under one lock acquisition, and the comment about `update` and `DownloadTask` not being able to remove entries still holds. It now says "an entry" rather than "this entry". Iterating the entry set under that lock should be safe from concurrent modification, provided those removals also synchronize on the map, which the existing comment implies and which is probably so.

The elapsed-seconds expression `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime + Configuration.record_time)` is duplicated in both match paths. It moves into the search helper's context as a small method, and the worked example comment (1500 ms plus 4100 ms gives 5) moves with it.

Computing the time at the moment of the match, not before the loop, matters. Searching several episodes takes time, and the reported offset should include the time spent on the episodes that missed, exactly as it already includes fingerprint creation today.

The order of the search is the map's iteration order. If two episodes could both match, the first in that order wins. That matches the existing notion of "first" and avoids any ranking that the native return value does not support, since it only says match or no match plus a position.

The visible log texts stay as they are. "Try local search" is logged when at least one entry is loaded. "Local search no result" is logged when none matched. "Local data not load..." is now logged only when the map is non-empty but no entry has finished downloading. The size log in `recognize` stays.

In `stableRecognize`, the old fingerprint is already created unconditionally before the lock. On a match, the background thread is still joined before `clean` receives `fileNameNew` and `fileNameOld`, so that flow is unchanged.

One cost is that the native search now runs once per loaded episode while holding the lock. That delays downloads that want the lock and delays the network fallback on a full miss. Because pacing is computed as the maximum of `lastRecognizeRequestTime + requests_delay` and `startTime + send_delay`, part of that extra time overlaps the sleep the request would have waited anyway.

Nothing callers rely on changes. Both entry points keep their signatures. `Telezam` still calls `recognize(filename, fields)`, and the test still calls `recognize` and `stableRecognize` with a path and null fields. The JSON shapes come from the same `Utils` calls. The header comment is updated because it currently promises the first-entry behaviour.

A test should cache two episodes, with the first unfinished or non-matching and the second matching the recording. It should assert that the answer comes from the second episode's key without a network call. A second case with no loaded episode should assert that the server path is still taken.

@@ -1,7 +1,8 @@
 /*
  * Identifies which reference content a recording matches, using native fingerprint code loaded in
  * the static initializer. Both entry points first refresh `Configuration`. They try a local search
- * against the first cached episode in `Configuration.local_data` once its download has finished.
+ * against every cached episode in `Configuration.local_data` whose download has finished, in the
+ * map's iteration order, and answer with the first match.
  * Otherwise they send a fingerprint, or the raw WAV, to the recognition service through `Sender`.
  * Requests are paced by `Configuration.requests_delay` after `Telezam.lastRecognizeRequestTime`
  * and by `Configuration.send_delay` after the call began. `stableRecognize` computes both
@@ -51,21 +52,17 @@
             // a second `createFingerprint`.
             int fp_resp = -1;
             // The native search runs under the map's lock, so `update` and `DownloadTask` cannot
-            // remove this entry from the map meanwhile.
+            // remove an entry from the map meanwhile.
             synchronized (Configuration.local_data) {
                 Telezam.log("Configuration.local_data.size() = " + Configuration.local_data.size());
                 if (Configuration.local_data.size() > 0) {
-                    Map.Entry<String, Configuration.Episode> entry = Configuration.local_data.entrySet().iterator().next();
-                    // A null task means both files of this episode finished downloading.
-                    if(entry.getValue().task==null) {
+                    if (hasLoadedEpisode()) {
                         Telezam.log("Try local search");
                         fp_resp = createFingerprint(FINGERPRINT_OLD_ALGORITHM, wavFile, fileName);
-                        int r = searchFingerprint(entry.getValue().fingerprint, entry.getValue().signature, fileName);
-                        if (r >= 0) {
+                        String localResult = searchLoadedEpisodes(fileName, startTime);
+                        if (localResult != null) {
                             clean(wavFile, fileName);
-                            // Elapsed time plus `record_time`, truncated to whole seconds: 1500 ms
-                            // of processing plus 4100 ms of recording gives 5.
-                            return Utils.makeResponseJson(entry.getKey(), r, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime + Configuration.record_time));
+                            return localResult;
                         } else {
                             Telezam.log("Local search no result");
                         }
@@ -114,6 +111,38 @@
         return result_json;
     }
     /**
+     * Returns true if at least one cached episode has finished downloading. The caller must hold
+     * the lock of `Configuration.local_data`.
+     */
+    private static boolean hasLoadedEpisode() {
+        for (Map.Entry<String, Configuration.Episode> entry : Configuration.local_data.entrySet()) {
+            // A null task means both files of this episode finished downloading.
+            if (entry.getValue().task == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Searches `fingerprintFile` against every cached episode whose download has finished, in the
+     * iteration order of `Configuration.local_data`, and returns the response of the first match,
+     * or null when none matches. The caller must hold the lock of `Configuration.local_data`, so
+     * `update` and `DownloadTask` cannot remove an entry while the native search reads its files.
+     */
+    private static String searchLoadedEpisodes(String fingerprintFile, long startTime) {
+        for (Map.Entry<String, Configuration.Episode> entry : Configuration.local_data.entrySet()) {
+            if (entry.getValue().task != null) {
+                continue;
+            }
+            int r = searchFingerprint(entry.getValue().fingerprint, entry.getValue().signature, fingerprintFile);
+            if (r >= 0) {
+                // Measured at the match, so time spent on episodes that missed is included.
+                return Utils.makeResponseJson(entry.getKey(), r, elapsedSeconds(startTime));
+            }
+        }
+        return null;
+    }
+    /**
      * Like `recognize`, but ignores `is_wav` and `fp_type` and always sends the old-algorithm
      * fingerprint first.
      */
@@ -138,15 +167,14 @@
         taskForSecondAlgorithm.start();
         synchronized (Configuration.local_data) {
             if (Configuration.local_data.size() > 0) {
-                Map.Entry<String, Configuration.Episode> entry = Configuration.local_data.entrySet().iterator().next();
-                if (entry.getValue().task == null) {
-                    int r = searchFingerprint(entry.getValue().fingerprint, entry.getValue().signature, fileNameOld);
-                    if (r >= 0) {
+                if (hasLoadedEpisode()) {
+                    String localResult = searchLoadedEpisodes(fileNameOld, startTime);
+                    if (localResult != null) {
                         // The join waits for the background thread to finish writing its file
                         // before the files are handed to `clean`.
                         joinThread(taskForSecondAlgorithm);
                         clean(wavFile, fileNameNew, fileNameOld);
-                        return Utils.makeResponseJson(entry.getKey(), r, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime + Configuration.record_time));
+                        return localResult;
                     } else {
                         Telezam.log("Local search no result");
                     }
@@ -208,6 +236,13 @@
         for (String f: files) {
             new File(f).deleteOnExit();
         }
+    }
+    /**
+     * Elapsed time plus `record_time`, truncated to whole seconds: 1500 ms of processing plus
+     * 4100 ms of recording gives 5.
+     */
+    private static long elapsedSeconds(long startTime) {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime + Configuration.record_time);
     }
     /**
      * Falls back to 4100 ms when the configuration cannot be refreshed.
